The pager adapter can only append a page at the end, remove pages by title, or swap in a whole new data set. Inserting a tab in the middle, dropping one page, replacing one page or reordering tabs all force callers to rebuild both lists and call setNewData. Removing by title also takes out every page with that title, so one of several same-titled pages cannot be targeted. The adapter should support inserting, removing, replacing and moving single pages by position, and finding a page's position. Titles and fragments must stay aligned, and bad input should fail clearly.

The adapter keeps two lists aligned by index, mFragmentList and mTitles, and every page the ViewPager shows comes from the same index in both. The only ways to change them today are addFragment(Fragment, String), which appends to both lists, remove(String), which removes every index whose title matches, removeAll, setFragmentList and setTitles, which each refill one list, and setNewData, which clears both lists and refills them from copies. Nothing works on a single position. A screen that wants a new tab second from the left, or wants to swap the third page for a different fragment, has to copy both lists, edit the copies and hand them back through setNewData.

The title-based remove has a gap of its own. Its loop steps i back after each removal so it catches consecutive duplicates. With titles [A, B, A] and remove("A"), both A pages go and [B] is left. That is right for "remove by title", but it gives no way to drop just one of two pages that share a title. A caller that knows the fragment object, or its position, cannot say so.

So I want a small positional API beside the existing one: insert at a position, remove at a position, remove a given fragment, replace the page at a position, move a page from one position to another, and look up the position of a title or a fragment. The insert is an overload, addFragment(int, Fragment, String), so it reads like the append it extends. Most callers construct the adapter with their own fragments and titles lists and keep the reference in mPagerAdapter. These methods give them a way to edit those pages in place instead of rebuilding everything.

These methods can be this simple because getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the ViewPager destroys all pages and instantiates them again. destroyItem drops each old position from mArray, and instantiateItem records the fragment at each new position. Nothing has to track where an old page moved to. The other approach the code suggests is to return real positions from getItemPosition so unchanged pages survive. That would leave mArray keyed by stale positions after a move, and destroyItem would then remove entries by old positions that now belong to other pages. I am not changing that rebuild policy. I only extend the getItemPosition comment to say the positional methods depend on it.

Tags matter for replace and move. getItemId returns the fragment's hashCode, and FragmentPagerAdapter builds the tag from that id. After replaceFragment, the new fragment at a position gets a new tag, so the pager adds it instead of finding the old fragment under the old tag. After moveFragment, the moved fragment keeps its tag, so instantiateItem at its new position finds the same object in the FragmentManager and reattaches it. This also means one fragment object must never sit at two positions, because both pages would ask for the same tag. So every method that introduces a fragment rejects one that the adapter already holds, and rejects null, since getItemId would fail on null. Fragment's equals is identity, so indexOf on the list is the right check. replaceFragment skips the duplicate check when the caller passes back the fragment already at that position. That case simply changes the title.

The positional methods only make sense while the two lists really are in step. Today they can drift. The three-argument constructor allows null titles with a full fragment list, and getPageTitle already throws for positions past the end of a shorter title list. A positional insert into a title list that is shorter than the fragment list would pair titles with the wrong pages without any error. So each positional mutator first checks that the title count, counting null as 0, equals getCount(). If not, it throws an IllegalStateException naming both counts. I prefer failing loudly here to guessing a repair such as padding titles. The old append and title-remove paths keep their behaviour exactly. addFragment(Fragment, String), remove(String), removeAll and setNewData are unchanged apart from a javadoc line on remove pointing to the single-page alternatives.

Positions are checked against getCount(). Remove, replace and move need 0 ≤ position < getCount(). Insert allows position == getCount(), which appends. Out-of-range positions throw IndexOutOfBoundsException with the position and the count, instead of whatever index error the list would produce. Both lists would throw at the same point anyway, but the explicit check keeps the message about pages and not about one list.

One detail carries over from the existing addFragment. Its emptiness checks swap an empty caller list for a fresh ArrayList, so a caller passing an immutable empty list never gets written to. The positional insert uses the same isFragmentsEmpty and isTitlesEmpty checks. Because the in-step check has passed, both lists are empty or both are not, so both are replaced together or neither is. Removal, replacement and moves only run on non-empty lists, and those write into the caller's lists just as remove(String) already does.

Take fragments fa, fb, fc with titles [A, B, C]. Today addFragment(fd, "D") can only give [A, B, C, D]. With addFragment(1, fd, "D") the result is [A, D, B, C] with fragments [fa, fd, fb, fc]. With titles [A, B, A], removeAt(2) leaves [A, B], where remove("A") would leave [B]. moveFragment(0, 2) on [A, B, C] takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. moveFragment(2, 0) gives [C, A, B]. So the moved page always ends at the "to" index. If the adapter was built with null titles and one fragment, addFragment(0, fx, "X") throws "titles (0) and fragments (1) are out of step" and changes nothing.

The lookups return -1 for "absent". indexOfFragment returns -1 when the list is empty or does not hold the object. indexOfTitle also returns -1 for a title whose index is at or beyond getCount(), so it never reports a position the pager does not have. removeFragment builds on indexOfFragment and returns false, changing nothing, for a fragment the adapter does not hold. removeAt and replaceFragment return the old fragment, so the caller can dispose of it or keep it.

On the pager side, removing or moving a page before the current one probably leaves the ViewPager on the same index, so different content slides into view. That is standard ViewPager behaviour with POSITION_NONE and the same thing setNewData causes today. mCurrentFragment is refreshed in setPrimaryItem when the pager repopulates. getCurrentFragment(int) reads mArray, which is rebuilt as pages are instantiated again. I extend its comment to say that positions follow the new order once that rebuild has happened. I also extend the class header to describe the positional methods and their rules.

A test should check the contents of both lists after each new method, using the examples above, including moves in both directions and a replace with the same fragment. It should also check the exceptions: out-of-step lists, positions below 0 or past the bound (with insert allowed exactly at getCount()), a null fragment, and a fragment already present. It should check that a failed call leaves both lists untouched. That holds because every check runs before any list is modified.

@@ -6,6 +6,10 @@
  * page. Because getItemPosition always returns POSITION_NONE and getItemId hashes the fragment
  * object, each data-set change rebuilds the pages and makes a replaced fragment appear under a new
  * tag.
+ * Besides appending and removing by title, single pages can be inserted, removed, replaced and
+ * moved by position. Those positional methods insist that the title list is exactly as long as the
+ * fragment list, check their positions against getCount, and refuse a fragment that is null or
+ * already shown on another page, since two pages cannot share one fragment.
  */
 package com.pelrorix.www.base;
 
@@ -80,6 +84,25 @@
             mTitles = new ArrayList<>();
         }
         mTitles.addAll(strings);
+    }
+
+    /**
+     * 根据标题查找位置
+     *
+     * @return the position of the first page with this title, or -1 if there is none
+     */
+    public int indexOfTitle(String title) {
+        int index = mTitles == null ? -1 : mTitles.indexOf(title);
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * 查找fragment所在位置
+     *
+     * @return the position of this fragment object, or -1 if the adapter does not hold it
+     */
+    public int indexOfFragment(Fragment fragment) {
+        return isFragmentsEmpty() ? -1 : mFragmentList.indexOf(fragment);
     }
 
     @Override
@@ -108,6 +131,38 @@
 
     public boolean isTitlesEmpty() {
         return CollectionHelp.isNullOrEmpty(mTitles);
+    }
+
+    /**
+     * The positional methods edit both lists at the same index, which is only safe when every
+     * fragment has exactly one title.
+     */
+    private void checkInStep() {
+        int titleCount = mTitles == null ? 0 : mTitles.size();
+        if (titleCount != getCount()) {
+            throw new IllegalStateException("titles (" + titleCount + ") and fragments ("
+                    + getCount() + ") are out of step");
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+    }
+
+    /**
+     * getItemId hashes the fragment object, so a null fragment cannot be paged and a fragment
+     * already on one page would share its tag with a second page.
+     */
+    private void checkNotAdded(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        int position = indexOfFragment(fragment);
+        if (position >= 0) {
+            throw new IllegalArgumentException("fragment is already at position " + position);
+        }
     }
 
     /**
@@ -158,7 +213,9 @@
      * @param index
      */
     public Fragment getCurrentFragment(int index) {
-        // Returns null for any position that was destroyed or never instantiated.
+        // Returns null for any position that was destroyed or never instantiated. After a
+        // positional change the pager destroys every page and instantiates them again, so the
+        // positions here follow the new order once it has done so.
         return mArray.get(index);
     }
 
@@ -193,7 +250,33 @@
     }
 
     /**
+     * 在指定位置插入fragment和title
+     *
+     * @param position where the new page goes, from 0 up to getCount(); later pages move one place
+     *                 to the right
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        checkInStep();
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        checkNotAdded(fragment);
+        // As in addFragment(Fragment, String), empty lists are replaced by new ones, so an
+        // immutable empty list from the caller is never written to.
+        if (isFragmentsEmpty()) {
+            mFragmentList = new ArrayList<>();
+        }
+        if (isTitlesEmpty()) {
+            mTitles = new ArrayList<>();
+        }
+        mTitles.add(position, title);
+        mFragmentList.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据标题删除fragment
+     * Removes every page with this title; removeAt or removeFragment remove a single page.
      *
      * @param title
      */
@@ -218,6 +301,34 @@
     }
 
     /**
+     * 根据位置删除fragment和title
+     *
+     * @return the fragment that was at that position
+     */
+    public Fragment removeAt(int position) {
+        checkInStep();
+        checkPosition(position);
+        mTitles.remove(position);
+        Fragment removed = mFragmentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定fragment
+     *
+     * @return false, with nothing changed, if the adapter does not hold this fragment
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
      * 清空
      */
     public void removeAll() {
@@ -228,6 +339,42 @@
             mFragmentList.clear();
         }
         // Notifies the pager even when both lists were already empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的fragment和title
+     * The new fragment gets a new tag from getItemId, so the pager shows it instead of the old
+     * one. Passing the fragment already at that position only changes its title.
+     *
+     * @return the fragment that was at that position
+     */
+    public Fragment replaceFragment(int position, Fragment fragment, String title) {
+        checkInStep();
+        checkPosition(position);
+        if (mFragmentList.get(position) != fragment) {
+            checkNotAdded(fragment);
+        }
+        mTitles.set(position, title);
+        Fragment old = mFragmentList.set(position, fragment);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 移动fragment和title
+     * Takes the page at from out and puts it back so that it ends at position to; the pages in
+     * between shift by one place. The fragment keeps its tag, so the same object is attached again.
+     */
+    public void moveFragment(int from, int to) {
+        checkInStep();
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        mTitles.add(to, mTitles.remove(from));
+        mFragmentList.add(to, mFragmentList.remove(from));
         notifyDataSetChanged();
     }
 
@@ -266,7 +413,8 @@
     public int getItemPosition(@NonNull Object object) {
         // With POSITION_NONE every page is treated as removed on notifyDataSetChanged, so the
         // pager destroys and rebuilds all pages instead of keeping the old ones at their
-        // positions.
+        // positions. That is also what lets the positional methods insert, move and replace pages
+        // without tracking where each old page went.
         return POSITION_NONE;
     }
 }
